On the statistics screen the arrows move the shown week, month or year one step at a time, and nothing brings the view back to today. Someone who has paged back many weeks or months has to tap the forward arrow just as many times to return. Switching tabs does not help either, because each period type keeps its own position. Tapping the date label between the arrows should return the shown period to the one containing today. A long press should do this for week, month and year together. Nothing should reload when the view is already on today's period.

Today, navigation on this screen happens only through onClickPreviousDateIcon and onClickNextDateIcon. Each one moves the calendar of the shown type by one unit and then calls notifyDataUpdate(mainToggleType, true). Three calendars exist: weeklyCalendar, monthlyCalendar and yearlyCalendar. Their field comment says each period type keeps its own position so that switching tabs does not lose it, and that all three start at the current time. Nothing ever sets them back to the current time. Once a user has stepped back twenty weeks, the only way home is twenty taps forward, or leaving the screen and opening it again.

That per-type memory is deliberate, and I want to keep it. The answer is not to make tab switches reset anything. The answer is an explicit way to return. The date label, binding.textviewStatDate, is the natural place for it. It sits between the arrows, setStatDate already writes it on every refresh, and it currently has no listener at all. Binding a click and a long click to it in onCreate, next to the arrow listeners, gives the user a target without any new view or resource.

I considered adding a toolbar menu item or a third icon. Both would need new layout or menu resources, and the file has no menu inflation today beyond handling android.R.id.home in onOptionsItemSelected. A listener on an existing view stays inside this class and inside the style the arrows already use: a lambda in onCreate that forwards to a private handler.

A tap resets only the calendar of mainToggleType, which mirrors the arrows. They also touch only the shown type's calendar, so the other two positions survive exactly as they do today. A long press resets all three calendars. That covers the case where the user has wandered back in several tabs and wants everything at today in one gesture. The long-click handler returns true so the gesture is consumed and no ordinary click follows it.

Reloading costs four repository queries plus an UpdateStatEvent that makes the chart fragments reload. So I only want to reload when the shown period really changes. I will add a check, isShowingCurrentPeriod, that compares the shown type's calendar with a fresh Calendar.getInstance(). For MONTH it compares Calendar.YEAR and Calendar.MONTH. For YEAR it compares Calendar.YEAR only. Those are exactly the fields the month and year labels format ("MMM yyyy" and "yyyy"), so the check agrees with what the user sees.

For WEEK I do not compare WEEK_OF_YEAR. That field disagrees with the Monday-based label around New Year and depends on the locale's first day of week. Instead I take the Monday of each week the same way setStatDate does, with new LocalDate(calendar).withDayOfWeek(DateTimeConstants.MONDAY), and compare the two LocalDate values with equals. Both imports are already in the file. This keeps "current week" consistent with the range printed on the label. The range handed to the repository comes from DateTimeUtil.getWeekStartDateAndEndDate, which is probably Monday-based as well, but I have not checked that here. The label is the reference the user sees.

Take an example. Today is Wednesday 1 January 2025 and the user has pressed the back arrow once on the week tab. Then weeklyCalendar lies on 25 December 2024, and the label reads "Dec 23, 2024 - Dec 29, 2024". The shown Monday is 23 December and the current Monday is 30 December. They differ, so a tap resets weeklyCalendar to now and calls notifyDataUpdate(WEEK, true). The label becomes "Dec 30, 2024 - Jan 5". A second tap finds the Mondays equal and returns without reloading. Comparing WEEK_OF_YEAR together with YEAR could judge this week wrongly, depending on locale. The Monday comparison does not have that problem.

Second example: the month tab shows "Mar 2024" because monthlyCalendar was stepped back ten times from January 2025. Today nothing brings it back without ten forward taps. After the change, one tap on the label sets monthlyCalendar to the current instant and the label reads "Jan 2025". weeklyCalendar and yearlyCalendar are left where they were. A long press from the same state would also reset them. Because the shown month was not current, it reloads once through notifyDataUpdate(MONTH, true).

The reset itself is calendar.setTimeInMillis(System.currentTimeMillis()). That is the same instant Calendar.getInstance() gives the fields at construction, so a reset calendar is indistinguishable from a fresh one. I keep a small getCalendar(ToggleType) helper so the tap handler can pick the right calendar without repeating the switch. Its default branch returns null, like getStartAndEndDate does. isShowingCurrentPeriod answers true in its default branch, so the tap handler returns before it would ever pass that null to the reset.

Edge cases. mainToggleType could in principle be null if a tab's text matched none of the three strings. But notifyDataUpdate would already fail in the switch inside setStatDate in that case, so the new handlers add no new failure mode. On the long press, if the shown period is already current but a hidden calendar was elsewhere, I reset the hidden ones without reloading. Their queries only run when their tab is selected, and the tab listener calls notifyDataUpdate then, which will pick up the reset calendar. One caveat is getYear, which always returns yearlyCalendar's year whatever type is shown. A long press on the week tab therefore changes what getYear returns without posting an event. The fragments probably read it only in answer to UpdateStatEvent, so this should not show until the next reload, but it is worth checking.

Other code has to stay consistent. The class header comment describes navigation as tabs plus arrows, so it gains a sentence about the label. The comment on the calendar fields says all three start at the current time; it now needs to say that a tap or long press can also return them there. The comment on getIntent still holds, since the intent still carries no extras. The arrow handlers, notifyDataUpdate, the tab listener and the public MyToggleType and MyPairDate methods keep their behaviour and signatures. So the members injector, the dagger class key and Navigator's use of getIntent are unaffected.

I reuse notifyDataUpdate rather than resetting and redrawing piecemeal. That keeps the existing guarantees: compositeDisposable.clear() cancels the previous period's queries, mainToggleType is stored before UpdateStatEvent is posted, and the label is rewritten from the calendar. The return to today behaves exactly like an arrow press that happens to land on the current period.

A test should pin down a few things. A tap while the current week, month or year is shown posts no UpdateStatEvent and starts no queries. A tap after stepping back restores the label to the one shown on first open. The week check treats the week that crosses New Year as current when today falls in it. A long press resets all three calendars, so after switching tabs each one shows today's period. Stepping back one month on the month tab, tapping the label and then pressing the back arrow should land on last month again. That shows the reset calendar still steps normally.

@@ -1,6 +1,8 @@
 /*
  * Shows habit statistics for one week, month or year at a time. Tabs switch the period type and
- * arrow icons step backward or forward. Each change goes through notifyDataUpdate, which cancels
+ * arrow icons step backward or forward. Tapping the date label between the arrows returns the shown
+ * period to the one containing today, and a long press returns all three period types there.
+ * Each change goes through notifyDataUpdate, which cancels
  * unfinished queries, rewrites the date label, posts an UpdateStatEvent to the chart fragments and
  * starts four repository queries whose results fill the top-habits list and three highlight cards
  * on the main thread. The fragments read the current period back through the MyToggleType and
@@ -101,7 +103,8 @@
     /**
      * Each period type keeps its own calendar, so switching tabs does not lose position: after
      * stepping back two months, switching to week and then back to month still shows two months
-     * back. All three start at the current time.
+     * back. All three start at the current time. A tap on the date label sets only the shown
+     * type's calendar back to the current time; a long press sets all three back.
      */
     private final Calendar weeklyCalendar = Calendar.getInstance();
     private final Calendar monthlyCalendar = Calendar.getInstance();
@@ -121,6 +124,10 @@
         notifyDataUpdate(mainToggleType, false);
         binding.imageviewStatPrevious.setOnClickListener(view -> onClickPreviousDateIcon());
         binding.imageviewStatNext.setOnClickListener(view -> onClickNextDateIcon());
+        // The date label doubles as a way back to today, so a long trip with the arrows does not
+        // have to be retraced tap by tap.
+        binding.textviewStatDate.setOnClickListener(view -> onClickStatDate());
+        binding.textviewStatDate.setOnLongClickListener(view -> onLongClickStatDate());
     }
 
     private void setToolbar() {
@@ -500,6 +507,80 @@
         notifyDataUpdate(mainToggleType, true);
     }
 
+    /**
+     * Returns the shown period to the one containing today by resetting only the shown type's
+     * calendar, then reloads with the fragments notified. When today's period is already shown,
+     * nothing is reset and no query or event is started.
+     */
+    private void onClickStatDate() {
+        if (isShowingCurrentPeriod(mainToggleType)) return;
+        resetCalendarToNow(getCalendar(mainToggleType));
+        notifyDataUpdate(mainToggleType, true);
+    }
+
+    /**
+     * Resets all three calendars to the current time. Only a change to the shown period triggers
+     * a reload; the other types pick up their reset calendar when their tab is next selected.
+     */
+    private boolean onLongClickStatDate() {
+        boolean shownPeriodWasCurrent = isShowingCurrentPeriod(mainToggleType);
+        resetCalendarToNow(weeklyCalendar);
+        resetCalendarToNow(monthlyCalendar);
+        resetCalendarToNow(yearlyCalendar);
+        if (!shownPeriodWasCurrent) {
+            notifyDataUpdate(mainToggleType, true);
+        }
+        // Consumed, so no ordinary click follows the long press.
+        return true;
+    }
+
+    /**
+     * Tells whether the calendar of the given type already lies in today's period, judged the same
+     * way the date label is built: weeks by their Monday, months by month and year, years by year.
+     * Comparing Mondays keeps a week that runs from December into January current on both sides.
+     */
+    private boolean isShowingCurrentPeriod(ToggleType toggleType) {
+        Calendar currentCalendar = Calendar.getInstance();
+        switch (toggleType) {
+            case WEEK:
+                LocalDate shownMonday = new LocalDate(weeklyCalendar).withDayOfWeek(DateTimeConstants.MONDAY);
+                LocalDate currentMonday = new LocalDate(currentCalendar).withDayOfWeek(DateTimeConstants.MONDAY);
+                return shownMonday.equals(currentMonday);
+            case MONTH:
+                return monthlyCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)
+                        && monthlyCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH);
+            case YEAR:
+                return yearlyCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+            default:
+                // An unknown type has no calendar to reset, so it counts as current.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the calendar that belongs to the given type, or null for a type without one.
+     */
+    private Calendar getCalendar(ToggleType toggleType) {
+        switch (toggleType) {
+            case WEEK:
+                return weeklyCalendar;
+            case MONTH:
+                return monthlyCalendar;
+            case YEAR:
+                return yearlyCalendar;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the current instant, the same point Calendar.getInstance gave it when
+     * the screen opened.
+     */
+    private void resetCalendarToNow(Calendar calendar) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen and returns to whatever is below it in the back
